The seek bar can only be changed by touch. On a device driven by a D-pad, remote or hardware keyboard there is no way to reach it or move its value, so any settings screen built from it is unusable there. Wanted: the bar can take focus, left and right keys move the value by a sensible amount (the step when one is set, otherwise a fraction of the range), Home and End jump to the ends, and listeners see these as user changes. Callers should be able to choose a custom increment per key press.

Touch is the only input this widget handles. onTouchEvent maps the finger position onto min..max through setPointerPosition and updateValue, which snaps, stores and notifies. There is no key handling, and init never makes the view focusable, so it probably can't receive key events unless a layout sets that explicitly. A user with only a D-pad or keyboard can't reach the bar, and could not change it if they did. A settings control needs keys to be usable outside touch screens, so this is a real gap.

The fix needs three things. The view must be focusable by default. It needs an onKeyDown override that turns arrow keys into value changes. And there must be a way to decide how far one press moves. I'll call setFocusable(true) in init just before onInit. A subclass that disagrees can then turn it off in its own hook, while a layout's focusable attribute, which the View constructor reads first, is overridden by it.

For the movement I want key presses to use the same route as touch, which is updateValue. updateValue already snaps to step, rounds to precision, moves the thumb when updateBounds is true, calls onValueChanged, notifies the listener and invalidates. For keys I pass fromHuman true, updateBounds true, notify true and checkChanged true. fromHuman is true because a person pressed the key. updateBounds is true because no finger positions the thumb, so it has to follow the value. checkChanged is true so a press that snaps back to the same value doesn't fire the listener. I won't call setValue, because it reports fromHuman false and always notifies, and listeners would then wrongly treat key input as programmatic.

The target is clamped to min..max with the existing clamp helper before it goes to updateValue. Without the clamp, holding the right key would push the value past max with nothing to stop it, because updateValue does not clamp. Home and End set the target straight to min and max. Snapping then applies, just as it does for touch at the track ends. So a range like 0..10 with step 4 behaves the same for keys as for a finger at the right edge: 10 snaps to 12, and the next right press clamps back to 10, snaps to 12 again and changes nothing. That oddity already exists in the touch path, and I'm not changing snapping here.

Choosing the increment is the main design question. With a non-zero step, one press should move one step. That matches what a user expects on a discrete slider and lines up exactly with the snap grid. With step 0 there is no grid, so I fall back to a twentieth of the range, which is roughly how the platform seek bar sizes its key increment. Callers can also set their own amount per press through a public getter and setter pair, getKeyStep and setKeyStep. A value of zero or less means "use the default", so the field's initial zero gives the default behaviour without any constructor work.

A custom key increment that is smaller than the step causes a trap. With step 5, key step 2 and value 10, the target 12 snaps straight back to 10 and the key appears dead. To rule that out, the increment is never allowed below the absolute step. Then from any value on the grid, value plus increment rounds to at least the next grid point. A key step larger than the step but not a multiple of it, such as 7 with step 5, still moves: 10 plus 7 is 17, which snaps to 15. I prefer that to rejecting such values in the setter, which would add a failure mode for little gain.

Whether to consume the key matters for focus navigation. If onKeyDown always returned true for left and right, focus could never leave the bar sideways, and pressing right at the maximum would just swallow the key. So the override returns true only when updateValue reports a real change. At either end, and for any key it doesn't handle, it falls through to super.onKeyDown. Focus search can then move on as it does for other widgets. A disabled bar ignores keys entirely and defers to super, the same way onTouchEvent returns false when disabled.

Some worked values. With min 0, max 100, step 0, no key step and value 37, the increment is 100 / 20 = 5. A right press gives 42, notified with fromHuman true, and the thumb moves through updateActiveBounds. Today the same press does nothing to the bar. With step 0.1 and value 0.3, the increment is 0.1 and the target is 0.4 in float arithmetic. updateValue snaps it and rounds with precision 10, so the stored value is 0.4f and not a float neighbour. At value 100 with max 100, right gives target 105, which clamps to 100, equal to value, so updateValue reports no change, nothing is consumed and focus may move on. End from 37 gives 100.

Some smaller edges. If min equals max, the default increment is 0, the target equals the value, and nothing happens, which is correct. If the value starts outside min..max (init doesn't clamp the XML value), the first press clamps it into range and counts as a change. That seems the right way to recover. I'll leave start and stop tracking out of key handling. Those callbacks bracket a drag gesture, and a single discrete press isn't one. A listener that saves on stop tracking will still get onValueChanged with fromHuman true and can act on that.

Callers keep working as before. Every setter and setValue path is untouched, and touch handling is unchanged. The OnChangeListener javadoc currently says fromHuman is true only for touch through setPointerPosition. That stops being true, so I'll rewrite it to name key presses as well. The only behaviour existing screens will notice is that bars now take focus and react to arrow, Home and End keys. Subclasses such as the hue bar inherit all of this, since they only use onInit, onBoundsChanged, setMin, setMax, getValue and setValue.

A test should pin down the following. A laid-out bar with min 0, max 100, step 0 and value 37 moves to 42 on KEYCODE_DPAD_RIGHT and reports fromHuman true. With step 5 and key step 2, one press moves a full 5. A press at max returns false from onKeyDown and leaves the value alone. Home and End reach the ends. A disabled bar ignores all of these keys. The import of KeyEvent is the only new dependency, and it comes from the same android.view package the file already uses.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,6 +54,11 @@
 	 * Thumb centre as a pixel offset from bounds.left.
 	 */
 	private int pointerPosition;
+	/**
+	 * Custom amount one left or right key press moves the value; zero or less means the default
+	 * increment.
+	 */
+	private float keyStep;
 
 	protected Paint barPaint;
 	protected Paint activeBarPaint;
@@ -187,6 +193,10 @@
 		// snaps it and calls onValueChanged before onInit has run, while bounds are still empty.
 		value = a.getFloat(ResourceIds.StyleableIds.ExSeekBar_value, 0.f);
 		setStep(a.getFloat(ResourceIds.StyleableIds.ExSeekBar_step, 0.f));
+
+		// Lets the bar take focus so it can be driven with a D-pad or keyboard; subclasses may
+		// change this in onInit.
+		setFocusable(true);
 
 		onInit(context, attrs, defStyleAttr);
 
@@ -337,6 +347,49 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			final float target;
+
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					target = value - getKeyIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					target = value + getKeyIncrement();
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = min;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = max;
+					break;
+				default:
+					target = value;
+					break;
+			}
+
+			// Only a real change consumes the key, so focus can still move on at either end.
+			if (target != value
+					&& updateValue(clamp(target, min, max), true, true, true, true)) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Amount a left or right key press moves the value: the key step if set, else the step, else
+	 * a twentieth of the range. Never less than the step, so snapping cannot undo the move.
+	 */
+	private float getKeyIncrement() {
+		final float snap = Math.abs(step);
+		final float increment = keyStep > 0.f ? keyStep : (snap != 0.f ? snap : (max - min) / 20.f);
+		return Math.max(increment, snap);
+	}
+
 	private void disallowParentIntercept() {
 		final ViewParent parent = getParent();
 		if (parent != null) {
@@ -472,6 +525,18 @@
 		this.alignThumb = alignThumb;
 	}
 
+	public float getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one left or right key press moves the value. Zero or less restores the default
+	 * of one step, or a twentieth of the range when there is no step.
+	 */
+	public void setKeyStep(float keyStep) {
+		this.keyStep = keyStep;
+	}
+
 	public OnChangeListener getOnChangeListener() {
 		return onChangeListener;
 	}
@@ -494,8 +559,8 @@
 	}
 
 	/**
-	 * fromHuman is true only for values from touch through setPointerPosition; setValue, setMin,
-	 * setMax and setStep pass false.
+	 * fromHuman is true only for values from touch through setPointerPosition and from key presses
+	 * handled in onKeyDown; setValue, setMin, setMax and setStep pass false.
 	 */
 	public interface OnChangeListener {
 		void onValueChanged(final ExSeekBar sender, final float value, final boolean fromHuman);
